Every mapping call on the DDNS service can block its caller for roughly three minutes when no link comes up. The retry logic always starts up to three sessions and waits about 60 seconds for each, and nothing lets an application change either number. A UI flow that wants a quick answer cannot shorten the wait, and a slow network cannot get more time. Add public setters, setInitAttempts and setInitTimeoutMillis, with matching getters, to set the number of session attempts and the wait per attempt. Invalid values must be rejected. The defaults must keep today's behaviour exactly.

Today initialize runs a fixed loop. It holds the shared lock and keeps going while cnt is below 3 and link is still null. Each pass resets the state and starts a new DdnsSession. It then polls session.isBusy() every 100 ms until timerError becomes true, which happens when the incremented waitCnt passes 600. Every public mapping method goes through isReady, which calls initialize, so registerPort, removePort, getEntries and updateMapping all inherit this worst case. The doc comment on isReady says it directly: about three minutes when no link can be obtained.

The cause is simply that both limits are literals inside initialize: the 3 in the loop condition and the 600 in the poll check. Nothing outside the class can affect them. A caller on an interactive path, such as a dialog that only wants to know whether a mapping can be made, has no way to fail fast. A deployment on a slow network has no way to give a session more than a minute. The defaults are reasonable, so the feature is only about letting callers override them.

I want two public knobs. setInitAttempts takes an int, the maximum number of sessions initialize starts. setInitTimeoutMillis takes a long, the wait per session in milliseconds. Each gets a matching getter. Milliseconds are easier for callers than a poll count, and they keep the 100 ms polling an internal detail. I name that interval POLL_INTERVAL_MILLIS and use it in Thread.sleep too, so the sleep and the timeout arithmetic cannot drift apart. The defaults become DEFAULT_INIT_ATTEMPTS = 3 and DEFAULT_INIT_TIMEOUT_MILLIS = 60000L, which reproduce the current literals.

The setters do not take the lock. initialize can hold the lock for the whole three minutes. A caller that only wants to shorten the next wait would otherwise queue behind the very wait it is trying to avoid. The comment on the address and port fields already notes that they are written without the lock, so the class has that style. I make the two fields volatile so a write from one thread is seen by the next initialize on another thread.

Consistency within one call matters as well. initialize reads both fields once, into locals, before entering the synchronized block. The loop then uses those locals. A setter running in the middle of a wait therefore cannot change the limits of the call that is already waiting; the new values apply to the next call. I document this on the fields. I considered reading the fields inside the lock instead. But a thread blocked on the lock would then pick up whatever was set while it waited, which is harder to explain. Reading at call entry is simpler to describe.

Turning milliseconds into a poll count has to match today's behaviour exactly for the default. The current check is ++waitCnt > 600, so the attempt ends after the 601st poll. I compute maxPolls as the timeout divided by the interval, rounded up, and keep the comparison ++waitCnt > maxPolls. For 60000 ms that gives exactly 600, so the default path is unchanged. I round up rather than down so that a timeout such as 250 ms gives 3 polls instead of 2 and never waits less than asked. I do the rounding with division plus a remainder check rather than adding 99 first. A caller passing Long.MAX_VALUE would otherwise overflow into a negative bound, and the session would get only a single poll. waitCnt becomes a long to match maxPolls.

Validation comes next. Zero or negative attempts would make the loop never run. initialize would then return immediately, every mapping call would silently report false or null, and no session would ever be started. That is almost certainly a mistake by the caller, so setInitAttempts throws IllegalArgumentException below 1. A zero or negative timeout would give maxPolls of at most 1. The loop would then poll at most twice and give up, so it is not dangerous, but it is meaningless. setInitTimeoutMillis therefore rejects values that are not positive. The exception texts include the rejected value.

Some examples. With nothing configured, a failing network gives at most three attempts of 600 polls each, as today. After setInitAttempts(1) and setInitTimeoutMillis(5000), maxPolls is 50. A failing call then starts one session, polls it at most 51 times, and returns false after roughly five seconds rather than roughly three minutes. With setInitTimeoutMillis(250), maxPolls is 3: 250 / 100 gives 2 and the remainder of 50 adds one.

The loop still stops as soon as link is non-null, so a session that succeeds on the first attempt costs the same as before, whatever the settings are. reset is untouched. It still closes the session and clears link, address and port, and it does not restore the new settings. They are configuration, not connection state, and a reset between attempts must not undo them.

Several comments become false and must be mended. The line above initialize says "Up to 3 attempts". The inner comment speaks of 600 polls giving roughly 60 seconds. The isReady doc promises about three minutes. Each is rewritten to state the configurable limit and the default. The header comment of the class gains a sentence naming the two setters, so a reader of the mapping methods learns that the blocking can be tuned.

Callers are unaffected. DdnsClient, the remote-device controller and DeviceManager only use getAddress and getPort, which keep their behaviour. The public mapping methods keep their signatures and results. Only code that chooses to call the new setters sees any difference.

A test should pin down a few things. The setters reject 0 and -1 and accept 1. The getters return the defaults before any change. With a session that stays busy, a timeout of 250 ms ends an attempt after the fourth poll. A failed initialize with one attempt starts exactly one session. A test harness that changes the settings should restore 3 and 60000 afterwards, because the fields are static.

@@ -4,6 +4,8 @@
  * and may block while new sessions are started, and returns false or null when there is still no
  * link. setAddress and setPort store the values DdnsClient reads; setPort also triggers
  * registration for a positive port or unregistration otherwise, so setAddress has to come first.
+ * How many sessions initialize starts and how long it waits for each can be changed with
+ * setInitAttempts and setInitTimeoutMillis; the defaults are 3 attempts of 60000 ms.
  */
 package app.ddns;
 
@@ -19,6 +21,16 @@
      */
     private final static StringBuilder lock = new StringBuilder(0);
     private final static String logTag = "c.b.e.d";
+    private final static int DEFAULT_INIT_ATTEMPTS = 3;
+    private final static long DEFAULT_INIT_TIMEOUT_MILLIS = 60000L;
+    private final static long POLL_INTERVAL_MILLIS = 100L;
+    /**
+     * Limits for initialize, written without the lock so that a caller is not held up by an
+     * initialize that is already waiting. They are read once at the start of each initialize call,
+     * so a change applies to the next call and never to one in progress.
+     */
+    private static volatile int initAttempts = DEFAULT_INIT_ATTEMPTS;
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
     private static DdnsSession session;
     private static DdnsLink link;
     /**
@@ -71,8 +83,8 @@
     }
 
     /**
-     * May block for about three minutes when no link can be obtained, since initialize makes up to
-     * three attempts of about 60 seconds each.
+     * May block while no link can be obtained, since initialize makes up to getInitAttempts
+     * attempts of about getInitTimeoutMillis each; with the defaults that is about three minutes.
      */
     static boolean isReady() {
         initialize();
@@ -122,15 +134,50 @@
         }
     }
 
-    // Up to 3 attempts, each waiting at most about 60 seconds for the session
+    /**
+     * Sets how many sessions initialize starts at most before giving up. Must be at least 1; the
+     * default is 3.
+     */
+    public static void setInitAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        initAttempts = attempts;
+    }
+
+    public static int getInitAttempts() {
+        return initAttempts;
+    }
+
+    /**
+     * Sets how long initialize waits for one session before the attempt ends. The wait is rounded
+     * up to whole polls of 100 ms. Must be positive; the default is 60000 ms.
+     */
+    public static void setInitTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        initTimeoutMillis = millis;
+    }
+
+    public static long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    // Up to initAttempts attempts (3 by default), each waiting at most about initTimeoutMillis
+    // (60 seconds by default) for the session
     private static void initialize() {
         try {
             boolean timerError = false;
             int cnt = 0;
+            // Read once so that a setter running meanwhile cannot change the limits of this call.
+            int attempts = initAttempts;
+            long timeout = initTimeoutMillis;
+            long maxPolls = timeout / POLL_INTERVAL_MILLIS + (timeout % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
             synchronized (lock) {
                 // The loop stops as soon as link is non-null; within this class only setLink
                 // assigns a non-null link.
-                while (cnt < 3 && link == null) {
+                while (cnt < attempts && link == null) {
                     // Each attempt closes any previous session and clears the state before a new
                     // session is started.
                     reset();
@@ -139,16 +186,17 @@
                         session = new DdnsSession();
                         session.start();
                     }
-                    int waitCnt = 0;
+                    long waitCnt = 0;
                     timerError = false;
                     while (session.isBusy() && !timerError) {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(POLL_INTERVAL_MILLIS);
                         } catch (Throwable t) {
                         }
-                        // 600 polls of 100 ms give the limit of roughly 60 seconds; once it is
-                        // reached, the attempt ends whether or not the session has finished.
-                        timerError = ++waitCnt > 600;
+                        // maxPolls polls of 100 ms give the limit (600 polls, roughly 60 seconds,
+                        // by default); once it is reached, the attempt ends whether or not the
+                        // session has finished.
+                        timerError = ++waitCnt > maxPolls;
                     }
                 }
             }
